The reply packet for the buddy list spells every tag name ("rt", "vn", "byLt", "re") as separate literals in the writer and again in the reader. The writer repeats the same open/text/close sequence for each simple element, and the reader repeats the lazy list creation for every repeated tag. Its switch also advances the parser in two identical branches. This makes the two directions easy to let drift apart and tedious to extend. The class should be restructured so each tag name and each list-handling pattern lives in one place. The XML written and the values decoded must stay exactly the same.

The class does two mirror-image jobs. readString emits an envelope with a header and a "by" element, with rt, vn, byLt and re children inside it. decode pulls the same child names back out of a string. Today each tag name is a string literal typed at least twice in readString, once for the start tag and once for the end tag, and once more in decode. A typo in any one of those copies would silently break the round trip. The compiler could not catch it, because every literal is just a String. Pulling the names into private constants gives each name a single spelling that both directions share.

Beyond the names, readString repeats one shape twice for text elements: startTag, text, endTag. The vn element and every re element follow it exactly. A small private helper that takes the serializer, the tag and the text collapses those into one call each. The rt element is different, because its body comes from payload.writeXml with the shared buffer rather than from a string. I leave that one written out, using only the constants.

The two list loops in readString are guarded by a null check and a size() > 0 check, and then loop over size. The size() > 0 test adds nothing: a loop over zero elements writes nothing anyway, so only the null check matters. I move each loop into its own private method, one for buddies and one for remarks, each returning early on null. That leaves readString reading as a plain sequence: body tag, optional rt, optional vn, buddies, remarks, close. The comment that explains each record getting its own byLt element moves with the buddy loop, so it stays next to the code it describes.

On the decode side, the switch has only one interesting case, START_TAG. Its last line and the default branch both do eventType = parser.next(). That duplication goes away if the loop reads "if this is a start tag, handle the element; then advance". The element handling itself moves into a private method that gets the tag name and dispatches on it. tagName used to be fetched for every event, including text and end events, but it was only ever compared inside the START_TAG branch. Fetching it only for start tags changes nothing observable.

The byLt and re branches both contain the same three-line idiom: create the raw list if it is null, then add one element. I replace that with one static helper that takes the possibly-null list and a value. It creates an ArrayList when needed, adds the value and returns the list, and the caller assigns the result back to the field. I prefer this to two typed adders such as addBuddy and addRemark. Those would still duplicate the null check, and an adder typed on BuddyInfo would lean on the exact return type of BuddyInfo.readXml, which is probably BuddyInfo but is only ever used here as an element of a raw list. Taking Object matches what the raw List accepted before.

The field comments still hold after this. buddies must contain BuddyInfo objects because the buddy writer casts every element, and it is still created only when the first byLt arrives, now through the helper. remarks is still cast element by element to String, so a non-String still fails with ClassCastException, just one frame deeper. The decode comments about a later rt replacing an earlier payload, and about decoding twice appending to existing entries, stay true. The helper only creates a list when the field is null and never clears one. The comment about BuddyInfo.readXml returning on its matching end tag needs a small correction. The next() that follows is now the one in the decode loop, not one inside the same branch.

I also considered a table that maps tag names to handlers. That would need either anonymous classes per tag or reflection, which is far heavier than four if/else branches. It would also hide the one ordering subtlety, that payload is replaced rather than accumulated. A flat chain of equals checks against constants keeps the logic visible and the file in its existing style.

Nothing public changes. The setters and getters keep their names and raw List types. readString still throws only IOException. decode still declares IOException and XmlPullParserException, and the new private reader method declares the same two. Those are the only checked exceptions ResultCode.readXml, BuddyInfo.readXml and skipToEndTag could be throwing today, since decode already compiles with that clause. The same reasoning holds for BuddyInfo.writeXml inside the new buddy writer, which declares IOException like readString. setRawBytes is still called once, after the document ends, with whatever the records appended to the buffer.

Take a concrete write. Suppose version is 3, payload is null, buddies is an empty ArrayList and remarks holds "a" and "b". Today the body comes out as by containing vn with 3, then re with a, then re with b. The empty buddies list is skipped by the size() > 0 guard. After the change the buddy writer runs a zero-length loop and writes nothing, and the remark writer emits the same two re elements through the text helper. The serialized string is character for character the same, and the raw bytes stay empty.

Now a decode. Suppose the input is vn holding 7, then re holding x, then an unknown element foo. Before the change the loop sees START_TAG vn, parses 7 with nextText, and advances. It then sees re, creates remarks and adds "x", and sees foo and calls skipToEndTag. Afterwards version is 7, remarks is a one-element list with "x", and buddies is still null. With the new loop the same three start tags reach the reader method, in the same order and with the same calls, so the state afterwards is identical.

One edge case differs only on a failure path. Today, on the first byLt, the list is created before BuddyInfo.readXml runs. If that call throws, buddies is left as an empty list. With the helper, the argument is evaluated first, so a throwing readXml leaves buddies null. decode propagates the exception either way, and a caller that catches it already has a half-filled object. I do not think anyone depends on an empty rather than null list after a failed decode, but it is worth knowing.

The outer envelope handling is untouched. decode still sends any tag it does not recognise, including whatever wraps the body, to skipToEndTag, exactly as before. The "by" element is still only written, never matched, when reading. I do not try to change that here, because it is behaviour rather than duplication.

A test should pin the round trip at the string level. Build a packet with a ResultCode, a version, two BuddyInfo entries and two remarks, and compare readString output to the output from before the restructuring. Then decode a body containing the same children and check every getter. It should also cover the cases that the removed size() > 0 guards used to handle: empty lists and null lists both produce no byLt or re elements. Decoding twice into one instance should still append rather than replace the list entries.

@@ -27,6 +27,12 @@
 
 public class getBuddyListRep extends Packet implements Transport {
 
+    private static final String TAG_BODY = "by";
+    private static final String TAG_RESULT = "rt";
+    private static final String TAG_VERSION = "vn";
+    private static final String TAG_BUDDY = "byLt";
+    private static final String TAG_REMARK = "re";
+
     private ResultCode payload;
     /**
      * Integer.MAX_VALUE means no version, and the vn tag is then omitted.
@@ -55,45 +61,55 @@
         serializer.startDocument("UTF-8", Boolean.valueOf(false));
         serializer.startTag("", "envelope");
         writeHeader(serializer);
-        serializer.startTag("", "by");
+        serializer.startTag("", TAG_BODY);
         if (null != payload) {
-            serializer.startTag("", "rt");
+            serializer.startTag("", TAG_RESULT);
             payload.writeXml(serializer, aBuffer);
-            serializer.endTag("", "rt");
-
+            serializer.endTag("", TAG_RESULT);
         }
         if (Integer.MAX_VALUE != version) {
-            serializer.startTag("", "vn");
-            serializer.text(String.valueOf(version));
-            serializer.endTag("", "vn");
-
+            writeTextElement(serializer, TAG_VERSION, String.valueOf(version));
         }
-        // Each record gets its own byLt element, with its fields written as children by
-        // BuddyInfo.writeXml.
-        if (null != buddies && buddies.size() > 0) {
-            int size = buddies.size();
-            for (int i = 0; i < size; i++) {
-                serializer.startTag("", "byLt");
-                ((BuddyInfo) buddies.get(i)).writeXml(serializer, aBuffer);
-                serializer.endTag("", "byLt");
-
-            }
-        }
-        if (null != remarks && remarks.size() > 0) {
-            int size = remarks.size();
-            for (int i = 0; i < size; i++) {
-                serializer.startTag("", "re");
-                serializer.text((String) remarks.get(i));
-                serializer.endTag("", "re");
-
-            }
-        }
-        serializer.endTag("", "by");
+        writeBuddies(serializer, aBuffer);
+        writeRemarks(serializer);
+        serializer.endTag("", TAG_BODY);
         serializer.endTag("", "envelope");
         serializer.endDocument();
         // Picks up any bytes the records appended through appendChunk while being written.
         setRawBytes(aBuffer.toByteArray());
         return writer.toString();
+    }
+
+    private void writeTextElement(XmlSerializer serializer, String tag, String value)
+            throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(value);
+        serializer.endTag("", tag);
+    }
+
+    private void writeBuddies(XmlSerializer serializer, ByteArrayOutputStream aBuffer)
+            throws IOException {
+        if (null == buddies) {
+            return;
+        }
+        // Each record gets its own byLt element, with its fields written as children by
+        // BuddyInfo.writeXml.
+        int size = buddies.size();
+        for (int i = 0; i < size; i++) {
+            serializer.startTag("", TAG_BUDDY);
+            ((BuddyInfo) buddies.get(i)).writeXml(serializer, aBuffer);
+            serializer.endTag("", TAG_BUDDY);
+        }
+    }
+
+    private void writeRemarks(XmlSerializer serializer) throws IOException {
+        if (null == remarks) {
+            return;
+        }
+        int size = remarks.size();
+        for (int i = 0; i < size; i++) {
+            writeTextElement(serializer, TAG_REMARK, (String) remarks.get(i));
+        }
     }
 
     public void setVersion(int version) {
@@ -119,42 +135,44 @@
                 .newPullParser();
         parser.setInput(new ByteArrayInputStream(aString.getBytes()), "utf-8");
         int eventType = parser.next();
-        String tagName;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            tagName = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("rt".equals(tagName)) {
-                        // A later rt replaces an earlier payload.
-                        payload = new ResultCode().readXml(parser, aChunk);
-                    } else if ("vn".equals(tagName)) {
-                        version = Integer.valueOf(parser.nextText()).intValue();
-                    } else if ("byLt".equals(tagName)) {
-                        // The lists are only created here and never cleared, so decoding twice
-                        // into the same object appends to the existing entries.
-                        if (null == buddies) {
-                            buddies = new ArrayList();
-                        }
-                        // BuddyInfo.readXml begins on byLt and returns on its matching end tag, so
-                        // the next() below continues with the following sibling.
-                        buddies.add(new BuddyInfo().readXml(parser, aChunk));
-                    } else if ("re".equals(tagName)) {
-                        if (null == remarks) {
-                            remarks = new ArrayList();
-                        }
-                        // Each re tag adds one string in document order.
-                        remarks.add(parser.nextText());
-                    } else {
-                        skipToEndTag(parser);
-                    }
-                    eventType = parser.next();
-                    break;
-                default:
-                    eventType = parser.next();
-                    break;
+            if (eventType == XmlPullParser.START_TAG) {
+                readElement(parser, aChunk);
             }
+            eventType = parser.next();
         }
         return this;
+    }
+
+    private void readElement(XmlPullParser parser, byte[] aChunk)
+            throws IOException, XmlPullParserException {
+        String tagName = parser.getName();
+        if (TAG_RESULT.equals(tagName)) {
+            // A later rt replaces an earlier payload.
+            payload = new ResultCode().readXml(parser, aChunk);
+        } else if (TAG_VERSION.equals(tagName)) {
+            version = Integer.valueOf(parser.nextText()).intValue();
+        } else if (TAG_BUDDY.equals(tagName)) {
+            // The lists are only created by append and never cleared, so decoding twice
+            // into the same object appends to the existing entries.
+            // BuddyInfo.readXml begins on byLt and returns on its matching end tag, so
+            // the next() in decode continues with the following sibling.
+            buddies = append(buddies, new BuddyInfo().readXml(parser, aChunk));
+        } else if (TAG_REMARK.equals(tagName)) {
+            // Each re tag adds one string in document order.
+            remarks = append(remarks, parser.nextText());
+        } else {
+            skipToEndTag(parser);
+        }
+    }
+
+    private static List append(List aList, Object aValue) {
+        List list = aList;
+        if (null == list) {
+            list = new ArrayList();
+        }
+        list.add(aValue);
+        return list;
     }
 
     public ResultCode getPayload() {
